A status passed along with a progress update is ignored: the text logger's bar keeps the label given when progress started, so a long job moving through phases looks stuck in its first one. When the status changes mid-bar, the bar should continue on a fresh line under the new label.

The label printed in front of the bar comes from `_lastStatus`, and the code that replaces it and marks the bar dirty sits in `startProgress`. `setProgress` also takes a status, but when it builds its prefix it appends `_lastStatus` and never looks at its own argument. A caller that starts with "Loading" and later reports "Indexing" therefore still gets "Loading".

The rule in `startProgress` is already the right one: ignore null, ignore an unchanged text, otherwise store it and set `_progressDirty`. I move it into a private helper that also says whether the label changed, and call it from both methods. `setProgress` needs that answer because the old bar may still be sitting on an unfinished line, and the new label must not be glued to its end. I could call `log()` to break the line, but a small check is more exact: a newline is written only if `_progressLogged` is set and `_progressLast` is above zero. That avoids a second newline after an ordinary message has already ended the line, and a blank line before a bar that has drawn nothing yet.

Take a bar started with length 101 and "Loading", then `setProgress(10, "Loading")` and `setProgress(20, "Indexing")`. At present the second call just extends the line to "Loading: ##########". With the change, the first line stays at "Loading: #####" and a new line reads "Indexing: ##########", because the earlier characters are repeated after the new label. Passing null instead of "Indexing" keeps the single "Loading" line.

I put the check after the early return, so a new status shows up only with the next step that is actually drawn; a status arriving when no further step is due is not printed. The cost is that a caller who changes the text on every update gets a new line per drawn step, which seems fair for what it asked. Tests should pin the relabelled bar, null and repeated statuses, a message logged between two statuses, and a fresh bar after `stopProgress` whose first update brings a new label without a leading blank line. `FileLoggerNIO` and `StreamLogger` both extend this class, so they pick up the behaviour without changes of their own.

@@ -73,14 +73,26 @@
         }
     }
 
+    /**
+     * Remembers a new label for the progress bar and marks the bar dirty so that the label gets printed.
+     *
+     * @param status the new label.  Null keeps the current one.
+     * @return true if the label changed
+     */
+    private boolean updateStatus(String status)
+    {
+        if (null == status || _lastStatus.equals(status))
+            return false;
+
+        _lastStatus = status;
+        _progressDirty = true;
+        return true;
+    }
+
     @Override
     public void startProgress(int length, String status)
     {
-        if (null != status && !_lastStatus.equals(status))
-        {
-            _lastStatus = status;
-            _progressDirty = true;
-        }
+        updateStatus(status);
 
         // Example: a length of 101 is stored as 100.
         _progressSize = length;
@@ -113,6 +125,10 @@
         {
             return;
         }
+
+        // A new status in the middle of a bar ends the current line, and the bar carries on under the new label.
+        if (updateStatus(status) && _progressLogged && _progressLast > 0)
+            writeln("");
 
         if (_progressDirty || _progressLast < progress_increment)
         {
